The holder screen can only deal with one holder at a time. Saving or modifying a list of holders (`grabarTodos`, `modificarTodos`) quietly returns null and writes nothing. `cargarNumeroRegistros` always reports 0. `cargar` returns only the first holder it finds.

A declaration with several holders should be able to:
- load all of its holders, in read order;
- report how many holder rows it has;
- save or modify a whole list of holders in one call, with each result reported per holder.

A list that repeats a holder id, or contains something that is not a holder, must be refused before anything is written.

Today the service handles a single holder per call. `grabar` builds two filters, `IDENTIFICADOR_DECLARACION` equal to the declaration and `ID_TITULAR` equal to the holder's id. It reads `DATOS_TITULAR` and then either updates the found row or stamps the declaration id on the object and creates one. `modificar` and `eliminar` key on the same two columns. `cargar(id, idDeclaracion)` filters only on the declaration and returns element 0 of the first row, so when a declaration has several holders every one after the first is invisible to callers.

The list-level members of the interface are stubs. `grabarTodos` and `modificarTodos` return null and `cargarNumeroRegistros` returns 0, whatever is passed. A screen that wants to store every holder at once gets null back, nothing reaches the table, and nothing signals that nothing happened. That is the gap I want to close, limited to what this class is responsible for: the `DATOS_TITULAR` table.

There is also a hint already sitting in the class. The constant `ERROR_DECLARADO_DUPLICADO` reads "Se han encontrado declarados con id duplicado para el id: ", yet no code uses it. It fits the one real hazard of a list save exactly. If two entries share an id, the second `grabar` finds the row the first just created and overwrites it, so one holder silently disappears. I want list saves to reject that case using that message.

For loading, I add a public method that returns every holder of a declaration. It mirrors `cargarTodos`, which does the same for `DATOS_ACTIVIDAD`: one `IDENTIFICADOR_DECLARACION` condition with an empty connector, a blank `Titular` as the only entry in `listaParametros`, and element 0 of each row collected into an observable list. I pass `idDeclaracion` both in the condition and as the last argument to `read`, as `grabar` does. Unlike `cargarTodos`, I guard against a null `valueList`, as the save paths do, so a null read yields an empty list.

`cargarNumeroRegistros(tabla, idDeclaracion)` then has something honest to report. When `tabla` is "DATOS_TITULAR", it returns the size of that loaded list. For any other table it keeps returning 0. This class has blank entities for only a few other tables, and guessing one for the rest would be worse than the current answer. Counting by loading is not the cheapest approach, but `PersistenceService` is only ever called here through `read`, `create`, `update` and `delete`. Inventing a count call that may not exist is not an option, and holder lists are short.

For saving, I considered writing a second upsert loop inside `grabarTodos` that builds its own conditions. That would duplicate `grabar` line for line and let the two drift apart. Instead, `grabarTodos` first validates the whole list and then calls `grabar` for each holder. `modificarTodos` does the same with `modificar`. Each holder's result is stored in a `LinkedHashMap` (already imported) under `String.valueOf` of its holder id. The map therefore preserves the caller's order and lets the screen match each outcome to a holder, which satisfies the `Map<String, Object>` return type the interface fixes.

Validation lives in a private helper next to the duplicate message. It walks `objectList` and refuses any element that is not a `Titular`, null included, with a new message constant plus the offending element. It then casts the element to `T`, as the class's generic methods expect. Holders are collected in a `LinkedHashMap` keyed on `getIdTitular()`, and a repeated key throws `IllegalArgumentException` with `ERROR_DECLARADO_DUPLICADO` followed by the id. Keying on the boxed id works whether `getIdTitular` returns a primitive or a wrapper, because `grabar` already puts it into a `List<Long>` and a map of objects.

I throw `IllegalArgumentException` rather than `PersistenceException` for two reasons. A malformed list is a caller error, not a storage failure. And nothing in this class constructs a `PersistenceException`, so I don't rely on a constructor I haven't seen used. Because the helper runs to completion before the first `grabar`, a bad list writes nothing at all.

A null or empty `objectList` returns an empty map rather than null. There is nothing to save, and an empty map is the natural "no results" for a method that now really returns results. Every caller that previously received null will now see a different value. The factory hands the instance out as `IPantallaNegocio<T>` through `getInstance`, and that path is unaffected. Callers of the list methods probably ignored the null they used to get, but that still has to be checked.

One edge case stays as it is by design: a storage failure partway through the list. If `grabar` throws `PersistenceException` on the third holder, the first two are already stored, and the exception propagates unchanged, as it would from a single call. There is no transaction API in sight, so I don't pretend to offer atomicity. The upfront validation only covers what can be known before touching the table.

Here is a worked example with declaration 7 and holders with ids 3 and 4. Today `grabarTodos` returns null and `DATOS_TITULAR` is untouched. With the new code, each holder is upserted exactly as a single `grabar` would do it. The result map is {"3" → result of grabar for 3, "4" → result of grabar for 4}, in that order. If holder 4 has no row yet, it also gets `setIdDeclaracion(7)` on the create path. `cargarNumeroRegistros("DATOS_TITULAR", 7)` then reports 2 instead of 0, and the new loader returns both holders.

A list of two holders that both have id 3 currently also returns null. With the new code it throws `IllegalArgumentException` with the text "Se han encontrado declarados con id duplicado para el id: 3", and no read or write happens. A list containing a `String` fails the type check in the same way. `modificarTodos` behaves identically, except that each element goes through `modificar`, which issues a plain update keyed on declaration and holder id without reading first.

I also extend the class header comment with a sentence about list saves, so it still describes the class fully. The existing comments on `grabar` and `cargar` remain true, since neither method changes.

Tests should pin down the following:
- `grabarTodos` on two distinct holders returns a map with keys "3" and "4" in list order, and results identical to separate `grabar` calls.
- A duplicate id raises `IllegalArgumentException` with the existing message and no persistence calls.
- A null element or a non-`Titular` element is rejected.
- A null or empty list yields an empty map.
- `cargarNumeroRegistros` returns the holder count for "DATOS_TITULAR" and still 0 for any other table name.
- The loader returns an empty list when the read comes back empty.

@@ -5,7 +5,8 @@
  * validarPantalla, and are stored by grabar. Every load builds a list of CondicionesConsultas
  * (values, column, operator, connector), passes a blank entity of the table's type in
  * listaParametros, and takes element 0 of each returned row as the mapped object. Saves read first
- * and then update an existing row or create a new one. The class holds no per-instance state; its
+ * and then update an existing row or create a new one; list saves check the whole list of holders
+ * for duplicate ids first and then save each holder in turn. The class holds no per-instance state; its
  * only fields are static.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
@@ -81,6 +82,27 @@
     
     
     private static final String ERROR_DECLARADO_DUPLICADO = "Se han encontrado declarados con id duplicado para el id: ";
+    
+    private static final String ERROR_TITULAR_NO_VALIDO = "Se ha encontrado un elemento que no es un titular: ";
+
+    /**
+     * Checks a whole list of holders before anything is written: every element must be a Titular
+     * and no holder id may appear twice. Returns the holders in the order of the list.
+     */
+    private List<T> comprobarTitulares(final List<Object> objectList) {
+        Map<Object, T> titulares = new LinkedHashMap<>();
+        for (Object objeto : objectList) {
+            if (!(objeto instanceof Titular)) {
+                throw new IllegalArgumentException(ERROR_TITULAR_NO_VALIDO + objeto);
+            }
+            T titular = (T) objeto;
+            if (titulares.containsKey(titular.getIdTitular())) {
+                throw new IllegalArgumentException(ERROR_DECLARADO_DUPLICADO + titular.getIdTitular());
+            }
+            titulares.put(titular.getIdTitular(), titular);
+        }
+        return new ArrayList<>(titulares.values());
+    }
 
    
     @Override
@@ -182,6 +204,33 @@
     }
     
     /**
+     * Loads every holder whose IDENTIFICADOR_DECLARACION equals idDeclaracion, keeping the order in
+     * which read returns them; a declaration without holders gives an empty list.
+     */
+    public List<Object> cargarTitulares(final long idDeclaracion) throws PersistenceException {
+        
+        List<Object> result = FXCollections.observableArrayList();
+        
+        List<CondicionesConsultas> condiciones = new ArrayList<>();
+        List<Long> condicionesValores = new ArrayList<>();
+        
+        condicionesValores.add(idDeclaracion);
+        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", ""));
+        
+        List<Object> listaParametros = new ArrayList<>();
+        listaParametros.add(new Titular());
+        List<ArrayList<Object>> valueList = (ArrayList<ArrayList<Object>>) PersistenceService.getInstance().read("DATOS_TITULAR",condiciones,new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        
+        if (valueList != null){
+            for (ArrayList<Object> value : valueList) {
+                result.add(value.get(0));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Loads every Actividad row whose IDENTIFICADOR_DECLARACION equals id, keeping the order in
      * which read returns them.
      */
@@ -232,8 +281,20 @@
     }
     
     @Override
+    /**
+     * Saves every holder of the list through grabar, after checking the whole list first. The
+     * result of each save is stored under the holder id, in the order of the list; a null or
+     * empty list gives an empty map.
+     */
     public Map<String, Object> grabarTodos(List<Object> objectList, final long idDeclaracion) throws PersistenceException{
-        return null;
+        Map<String, Object> resultados = new LinkedHashMap<>();
+        if (objectList == null || objectList.isEmpty()){
+            return resultados;
+        }
+        for (T titular : comprobarTitulares(objectList)) {
+            resultados.put(String.valueOf(titular.getIdTitular()), grabar(titular, idDeclaracion));
+        }
+        return resultados;
     }
 
    
@@ -387,11 +448,24 @@
 
     @Override
     public Map<String, Object> modificarTodos(List<Object> objectList, long idDeclaracion) throws PersistenceException {
-        return null;
-    }
-
+        Map<String, Object> resultados = new LinkedHashMap<>();
+        if (objectList == null || objectList.isEmpty()){
+            return resultados;
+        }
+        for (T titular : comprobarTitulares(objectList)) {
+            resultados.put(String.valueOf(titular.getIdTitular()), modificar(titular, idDeclaracion));
+        }
+        return resultados;
+    }
+
+    /**
+     * Counts the holders of the declaration when tabla is DATOS_TITULAR; any other table gives 0.
+     */
     @Override
     public int cargarNumeroRegistros(String tabla, long idDeclaracion) throws PersistenceException {
+        if ("DATOS_TITULAR".equals(tabla)){
+            return cargarTitulares(idDeclaracion).size();
+        }
         return 0;
     }
 }
